The student schedule screen shows its progress spinner until the school data arrives. If nothing ever arrives, the spinner turns forever: the user gets no explanation and no way to ask for the data again. When the wait passes about twenty seconds while the screen is in front, tell the user it is taking longer than expected and let them try again or close the screen. Dismissing the message should simply keep waiting, and be followed by another reminder later. It must vanish if the data turns up meanwhile. Loads that finish promptly should look as they do today.

The screen calls `showBusySpinner()` in `onCreate`, observes `schools` on the schedule view model, and then calls `fetchSchoolsAndStudents` for the SCHEDULES feature. The only thing here that takes the spinner down is the observer, which calls `hideBusySpinner()` on any emission. So the end of the wait depends entirely on `schools` producing a value. There is no second exit, no time limit and no way to request the data again from this code.

Whether a failed request makes `schools` emit is decided in the view model. An empty or null list would be enough, as the comment above the observer says. A request that hangs, or a failure that is reported some other way, leaves the activity with nothing to react to. I don't need to know which of those is likeliest, because the gap is the same: this activity never notices that a wait has become unreasonable.

Two cases show the difference. If `schools` emits after 3 seconds, the present code hides the spinner at 3 seconds, and the new code does too, with the pending check dropped before it fires. If `schools` never emits, the present code shows the spinner at 20 seconds, at 60 seconds and for as long as the screen is open. The new code puts up a dialog at 20 seconds. If the user dismisses it with back, the spinner keeps turning and the dialog returns at 20 seconds after that dismissal.

An error state observed from the view model would be more precise, but I can't assume one exists, and it would not cover a request that simply hangs. A timer in the activity covers every form of silence, and it belongs here because the activity owns the spinner. I also don't want to abort the load at the limit: a slow connection may still deliver, and giving up on the user's behalf would be worse than waiting. So the limit only triggers a question, and the original request is left alone.

The wait needs its own flag, `awaitingSchools`, rather than the spinner's visibility. `showBusySpinner()` and `hideBusySpinner()` are public, so the hosted fragment probably may use them for its own work, and tying the timer to them would raise a schedule-loading message for something unrelated. I leave both functions as they are and put the new bookkeeping in private functions that call them.

Lifecycle is the part that is easy to get wrong. A dialog still open when the activity is destroyed leaks its window, and a delayed message that fires in the background would prompt nobody. I therefore arm the check in `onStart` and clear both the check and the dialog in `onStop`. Coming back to the screen begins a fresh 20 seconds, which seems fair, since the user has only just started looking at it again. If the data landed while the screen was stopped, LiveData delivers it once the activity is started, and that delivery cancels the check just armed.

Rotation follows from the same rules. The old activity clears its dialog in `onStop`, and the new one runs `onCreate`, starts the load as it does today and arms its own check in `onStart`. If the retained view model already holds a value, the observer receives it right after start and the user sees no dialog. I keep the observer registered ahead of the fetch. Showing the spinner slightly later, just before the fetch, makes no visible difference, because an observer gets nothing until the activity has started.

Trying again repeats the same request and arms another check. The check is armed after the fetch and only if the flag is still set, so a value that arrives synchronously does not leave a stray timer behind. The earlier request may still be in flight, which means `schools` could emit twice; from the activity's side the second emission just hides a hidden spinner. Whether the view model copes well with overlapping fetches still has to be checked there. Closing calls `finish()`, and `onStop` then cleans up as usual.

I use the platform `AlertDialog` and a main-looper `Handler`, so nothing beyond the Android framework is required. The wording sits in the code in English; moving it to string resources is a sensible follow-up if the app is translated. Callers open this screen through `getActivityIntent` with a title, and that function keeps its signature and behaviour.

A test should drive the main looper's clock with a controllable `schools`. It should pin down that an emission before 20 seconds means no dialog ever appears, that silence shows one at 20 seconds, and that a late emission dismisses it and hides the spinner. It should also check that trying again issues a second fetch for SCHEDULES, that cancelling re-arms the check without fetching, and that stopping the activity before the limit leaves nothing to fire.

@@ -2,13 +2,17 @@
  * Hosts a ScheduleFragment and drives a StudentScheduleViewModel while the schedule data loads. On
  * first creation the fragment is added to the content holder. The shared view model's dark accent
  * colour is forwarded to the schedule view model. A spinner stays visible until the schools
- * LiveData emits. Observers are registered before the fetch for the SCHEDULES feature starts.
+ * LiveData emits. Observers are registered before the fetch for the SCHEDULES feature starts. If
+ * the wait grows long while the screen is started, a dialog offers to try again or to close.
  */
 package com.renbera.modules.factsfamily.studentschedule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,11 @@
 class StudentScheduleActivity : FeatureActivity<ActivityStudentScheduleBinding>() {
     private var scheduleViewModel: StudentScheduleViewModel? = null
     private var scheduleFragment: ScheduleFragment? = null
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadCheck = Runnable { showSlowLoadDialog() }
+    private var slowLoadDialog: AlertDialog? = null
+    // True from the start of a fetch until the schools LiveData emits.
+    private var awaitingSchools = false
     override fun inflateViewBinding() {
         binding = ActivityStudentScheduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,13 +59,60 @@
         viewModel.darkAccentColor.observe(this) { s ->
             scheduleViewModel?.setDarkAccentColor(s)
         }
-        showBusySpinner()
         // Any emitted value hides the spinner, even an empty or null list, because its content is
         // ignored.
         scheduleViewModel?.schools?.observe(this) {
-            hideBusySpinner() // just need any object being observed
+            finishScheduleLoad() // just need any object being observed
         }
+        startScheduleLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        armSlowLoadCheck()
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window if the activity is destroyed next.
+        clearSlowLoadCheck()
+        super.onStop()
+    }
+
+    private fun startScheduleLoad() {
+        awaitingSchools = true
+        showBusySpinner()
         scheduleViewModel?.fetchSchoolsAndStudents(FactsApiService.FeatureName.SCHEDULES)
+    }
+
+    private fun finishScheduleLoad() {
+        awaitingSchools = false
+        clearSlowLoadCheck()
+        hideBusySpinner()
+    }
+
+    private fun armSlowLoadCheck() {
+        if (awaitingSchools) {
+            slowLoadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS)
+        }
+    }
+
+    private fun clearSlowLoadCheck() {
+        slowLoadHandler.removeCallbacks(slowLoadCheck)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    private fun showSlowLoadDialog() {
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setMessage("Loading the schedule is taking longer than expected.")
+            .setPositiveButton("Try again") { _, _ ->
+                startScheduleLoad()
+                armSlowLoadCheck()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back or a tap outside means keep waiting, so only the next reminder is set.
+            .setOnCancelListener { armSlowLoadCheck() }
+            .show()
     }
 
     fun showBusySpinner() {
@@ -79,6 +135,8 @@
     }
 
     companion object {
+        private const val SLOW_LOAD_DELAY_MS = 20_000L
+
         @JvmStatic
         fun getActivityIntent(context: Context?, title: String?): Intent {
             val moduleIntent = Intent(context, StudentScheduleActivity::class.java)
